A question's tags are held as one free-form string, so code that wants to know whether a question carries a given tag, or wants to tag it, has to split and rebuild that string itself. Each caller may treat separators and spacing differently. Questions should be able to answer whether they carry a tag and accept a new one, using commas as separators, without duplicates or blank entries.

Today `tags` is a plain String with a bare getter and setter. Nothing in the class interprets it, so every caller has to agree on a separator and handle spacing, nulls and duplicates on its own. The class already shows the cost of leaving related values loosely tied, for example `qid` against Reponse.qid and the two family ids against `famille`. For tags, the weakness is simply that there is no single place that knows what a tag list looks like.

I want two behaviours on the question itself: a check for whether it carries a tag, and a way to add one. I treat the string as comma-separated entries, trimmed of surrounding spaces. The separator sits in a private static constant next to the field, so both methods share it. I name the methods `hasTag` and `addTag` rather than anything starting with get or is. The class is @Reflectable and is probably serialised as a bean, and a new getter-style accessor could appear as an extra property and change what goes over the wire. `getTags` and `setTags` stay untouched, so a caller that reads or writes the raw string keeps getting exactly what it does today.

The edge cases are these. A null or blank tag is never present and is never added. A null `tags` holds nothing. Entries are compared after trimming, so "a, b" holds "b". Matching stays case-sensitive because nothing in the class suggests tags are case-insensitive. `addTag` ignores a tag that is already present, which keeps the string free of duplicates. It also refuses a tag that itself contains a comma, because storing it would silently turn it into two entries that `hasTag` could never match as one. When `tags` is null or blank, the new tag becomes the whole string instead of gaining a leading comma. `split`, `trim`, `length` and `indexOf` are plain String methods that GWT's emulation supports, so no import is needed.

Some worked values. With `tags` set to "algebre, geometrie", `hasTag("geometrie")` is true and `hasTag("geo")` is false. `addTag("calcul")` then leaves "algebre, geometrie,calcul", and a second `addTag("calcul")` changes nothing. With `tags` null, `addTag("x")` gives "x" and `addTag("  ")` leaves it null. Before this change, the only option for any of these cases was for the caller to parse the string itself.

A test should cover several things: the null and blank cases of both arguments, trimming of stored entries, rejection of a tag containing a comma, no duplicate after repeated adds, and no leading separator when starting from an empty string. It should also check that `getTags` returns exactly the expected concatenation.

@@ -128,7 +128,12 @@
 
     private Date ts_dateutilisation;
 
+    /**
+     * Comma-separated list of tags, read and extended by hasTag and addTag.
+     */
     private String tags;
+
+    private static final String TAG_SEPARATOR = ",";
 
     private String titre;
 
@@ -411,6 +416,46 @@
     }
 
     /**
+     * @param tag : the tag to look for, compared after trimming
+     * @return true if tags holds this tag as one of its comma-separated entries
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : tags.split(TAG_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag to tags unless it is blank, contains a comma or is already present.
+     *
+     * @param tag : the tag to add
+     */
+    public void addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0 || wanted.indexOf(TAG_SEPARATOR) >= 0) {
+            return;
+        }
+        if (tags == null || tags.trim().length() == 0) {
+            tags = wanted;
+        } else {
+            tags = tags + TAG_SEPARATOR + wanted;
+        }
+    }
+
+    /**
      * @return the titre
      */
     public String getTitre() {
